Pull-to-refresh for a news part does not work. The refresh entry point ignores the part it is given and returns two invented parts with placeholder titles and a dummy link. The other refresh entry point always returns nothing. Both should ask the sync service what changed in the given part and hand back those news items, newest first. The stored per-part sync time must also stop moving backwards when a reply holds only older news. If it moves back, the next refresh asks for changes the app already has.

The two refresh methods, getLastPartNewsInfo and getMorePartNewsInfo, are stubs. getLastPartNewsInfo never looks at currentPart. It builds two PartDTOs in memory with ids "0" and "100". Each holds one ReturnNewsDTO with a random UUID, the current time, a placeholder title and a dummy link. getMorePartNewsInfo simply returns null. Anything that wires a refresh gesture to these methods shows fake news, and shows it again on every refresh.

The file already has everything a real refresh needs. syncNewsListInfo takes a part, finds the newest created date among its news, and asks the sync service for up to 20 items. It saves the resulting modified time and returns the SyncNewsDTO reply. It also returns null without sending anything when the part is null or has no news. So a refresh is a sync of the current part, with the reply turned into something a list view can show.

I want getMorePartNewsInfo to do that work. It returns a PartDTO carrying currentPart's id, and that part's news are the items from the sync reply, sorted newest created first. getLastPartNewsInfo then wraps the result in a PartListDTO. The list holds that one part, or no part when there is nothing to show. An empty list is safer than null for the method that returns a list, because callers can iterate the PartListDTO without a check. The single-part method keeps null as its way of saying "nothing", which is what it returns today.

I do not merge the changes into currentPart's existing news. syncNewsListInfo already leaves merging to its caller, and the refresh should follow the same contract. A merge would also need a way to match a changed item against an existing one. That matching key is not something the code here works with today, so guessing at it would risk duplicates or lost items. The comment on the new method states plainly that the caller merges.

There is an exception question. syncNewsListInfo declares ContextDTO.UnInitiateException, and the two refresh methods declare nothing. Adding a checked exception to their signatures could break code that calls them today. Instead, the refresh catches that one exception and treats "no web client yet" as "nothing to refresh". That gives null from getMorePartNewsInfo and an empty PartListDTO from getLastPartNewsInfo. Other exceptions still propagate as they do from the sync call now.

For the ordering, I copy the reply's list into a new ArrayList before sorting. That way I never sort a list that belongs to the parsed reply, and I never hit an unmodifiable one. I sort with Collections.sort and a Comparator that compares createdDate in reverse. Items without a createdDate go last. Collections.sort is stable, so those items and any ties keep the server's order. For example, a reply whose items are created at 100, 300 and 200 comes back ordered 300, 200, 100. The same reply with a fourth item that has no date puts that item at the end.

The second half of the work is the stored sync time, which now matters more because refreshes become real syncs. setModifiedDate saves the maximum modifiedOn across its three lists whether or not that maximum is earlier than what is stored. getPartDTO, the load-more path, calls it with the fetched page as the first list and the part's current news as the second. The refresh now hands its changes back separately instead of merging them. So the current list can lag behind the time the refresh stored, and a later load-more can move it back.

Here is an example with the old code. The stored time for part "7" is 5000 after a refresh. A load-more then fetches items modified at 1000 and 2000, while the current news peak at 3000. The old code saves 3000, so the next sync asks for changes after 3000 and receives everything between 3000 and 5000 again. With the new rule the save happens only when the value is later than the stored one, so 5000 stays. The same rule covers the sync path. There, the old code's save could already regress the time when the current list and the reply were both older than the stored value.

getModifiedDate has the mirror weakness. It returns a stored value exactly as it is, and it looks at the part's news only when nothing is stored. If the part's own news already contain something modified at 8000 while 5000 is stored, the request asks for changes after 5000. The app would receive again what it already holds. I make it take the later of the stored time and the newest modifiedOn in the list, and store the result when that moves the value forward.

The first-fill case must behave as before. With nothing stored and no usable dates, it still yields new Date(0). With nothing stored and a list peaking at 4000, it still returns and stores 4000. Negative times were never saved before, because the old check required a positive value. They are still never saved, because the new check requires a value above a stored default of 0.

The same "latest non-null modifiedOn" loop appears three times in setModifiedDate, and in spirit a fourth time in getModifiedDate. Since both methods change anyway, I fold the loop into one private helper that takes a list and a running maximum. Its list parameter uses a wildcard element type, so it accepts whatever list types the DTO getters return. Null lists and null dates are skipped exactly as before. The public signature of setModifiedDate stays the same, because getPartDTO and syncNewsListInfo call it with the same arguments.

Several comments become false and need mending. The class header says getModifiedDate fills the time only when none is stored, and that setModifiedDate writes the latest value without condition. It also does not mention the refresh methods. The field comment on the preferences store should say that values only move forward. The comments inside syncNewsListInfo and getPartDTO describe what gets saved and need the "only when later" clause. The UUID import goes away, because its only use was in the fake refresh data.

Some behaviour stays untouched. syncNewsListInfo sends the same request fields and still returns null for a part without news, so the empty-part check in the tests keeps holding. getPartDTO still returns the parsed reply, and the stored format stays the same: part id keys with millisecond values.

A test should pin down several things. Refreshing a part with no news gives an empty PartListDTO and sends no request. Refreshed news come back newest created first, with undated items last. After storing 5000, a setModifiedDate call whose lists peak at 3000 leaves 5000 in place. getModifiedDate with 5000 stored and a list peaking at 8000 returns 8000 and stores it.

@@ -2,9 +2,11 @@
  * Wraps the calls to the news and ad web services: each method takes the web client from
  * ContextDTO, sends JSON built with Gson or GsonUtil, and parses the reply into DTOs. It also
  * keeps a last-modified time for each part id in a cached preferences store. getModifiedDate reads
- * that time, filling it from the part's own news when none is stored, and setModifiedDate writes
- * the latest modifiedOn found in the lists it is given. syncNewsListInfo and getPartDTO call
+ * that time, taking the newest modifiedOn in the part's own news instead when that is later, and
+ * setModifiedDate writes the latest modifiedOn found in the lists it is given when it is later than
+ * the stored one, so the time only moves forward. syncNewsListInfo and getPartDTO call
  * setModifiedDate after each reply, so the next sync asks only for changes after that time.
+ * getLastPartNewsInfo and getMorePartNewsInfo refresh a part through the same sync.
  */
 package com.jh.news.v4;
 
@@ -29,9 +31,10 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.UUID;
 
 /**
  * Description: 网络请求的进一步封装
@@ -69,7 +72,7 @@
     
     /**
      * Keys are part ids and values are millisecond timestamps; 0 means nothing is stored for that
-     * part.
+     * part. A stored value is only ever replaced by a later one.
      */
     private static CachedPreferencesWrapper sharedPreferences = new CachedPreferencesWrapper("modifydate",AppSystem.getInstance().getContext());
     /**
@@ -91,44 +94,13 @@
      * Description: getLastPartNewsInfo
      */
 	public static PartListDTO getLastPartNewsInfo(PartDTO currentPart) {
-		// No request is made: the result always holds two parts built in memory, with ids "0" and
-		// "100". Each call gives its news items new random ids and the current time.
-		PartDTO part = new PartDTO();
-		List<ReturnNewsDTO> defaultNews = new ArrayList<ReturnNewsDTO>();
-		
-		ReturnNewsDTO news = new ReturnNewsDTO();
-		news.setCreatedDate(new Date());
-		news.setFavoriteDate(new Date());
-		news.setNewsId(UUID.randomUUID().toString());
-		news.setNewsUrl("www.baidu.com");
-		news.setTitle("新闻标题" + " + ：刷新");
-		defaultNews.add(news);
-		
-		part.setPartId("0");
-		part.setDefaultNews(defaultNews);
-		part.setModifyTime(0);
-		
+		// Asks the sync service what changed in the current part since its stored modified time.
+		// The result holds that one refreshed part, or no part at all when there is nothing to
+		// show.
 		PartListDTO list = new PartListDTO();
-		list.getPartList().add(part);
-		
-		PartDTO part1 = new PartDTO();
-		List<ReturnNewsDTO> defaultNews1 = new ArrayList<ReturnNewsDTO>();
-		
-		ReturnNewsDTO news1 = new ReturnNewsDTO();
-		news1.setCreatedDate(new Date());
-		news1.setFavoriteDate(new Date());
-		news1.setNewsId(UUID.randomUUID().toString());
-		news1.setNewsUrl("www.baidu.com");
-		news1.setTitle("新闻标题 222" + "+ ：刷新");
-		news1.setPartName("栏目" + " ：刷新");
-		defaultNews1.add(news1);
-		
-		
-		part1.setPartId("100");
-		part1.setPartName("栏目" + " ：刷新");
-		part1.setDefaultNews(defaultNews1);
-		part1.setModifyTime(1);
-		list.getPartList().add(part1);
+		PartDTO refreshed = getMorePartNewsInfo(currentPart);
+		if (refreshed != null)
+			list.getPartList().add(refreshed);
 		return list;
 	}
 
@@ -137,7 +109,46 @@
      * Description: getMorePartNewsInfo
      */
 	public static PartDTO getMorePartNewsInfo(PartDTO currentPart) {
-		return null;
+		// Returns a part with the current part's id whose news are the new and changed items from
+		// the sync, newest created first. They are not merged into currentPart; as with
+		// syncNewsListInfo, the caller does that. Null means there is nothing to refresh: no part,
+		// no current news, no reply, no changes, or no web client yet.
+		SyncNewsDTO changes;
+		try {
+			changes = syncNewsListInfo(currentPart);
+		} catch (ContextDTO.UnInitiateException e) {
+			return null;
+		}
+		if (changes == null || changes.getData() == null || changes.getData().isEmpty())
+			return null;
+		List<ReturnNewsDTO> news = new ArrayList<ReturnNewsDTO>(changes.getData());
+		sortByNewestCreated(news);
+		
+		PartDTO part = new PartDTO();
+		part.setPartId(currentPart.getPartId());
+		part.setDefaultNews(news);
+		return part;
+	}
+
+	/**
+	 * Sorts in place, newest createdDate first. Items without a createdDate go last, and ties keep
+	 * their order, e.g. times 100, null, 300 and 200 give 300, 200, 100, null.
+	 */
+	private static void sortByNewestCreated(List<ReturnNewsDTO> newsDTOs) {
+		Collections.sort(newsDTOs, new Comparator<ReturnNewsDTO>() {
+			@Override
+			public int compare(ReturnNewsDTO lhs, ReturnNewsDTO rhs) {
+				Date left = lhs.getCreatedDate();
+				Date right = rhs.getCreatedDate();
+				if (left == null && right == null)
+					return 0;
+				if (left == null)
+					return 1;
+				if (right == null)
+					return -1;
+				return right.compareTo(left);
+			}
+		});
 	}
 	
     /**
@@ -148,8 +159,8 @@
 		// A null part or one with no news returns null and sends no request.
 		if (part == null||part.getDefaultNews() == null||part.getDefaultNews().size()==0)
 			return null;
-		// The request asks for up to 20 items, using the newest created date and the stored or
-		// derived modified time of the part's news.
+		// The request asks for up to 20 items, using the newest created date and the later of the
+		// stored time and the newest modifiedOn of the part's news.
 		Date createdate = getNewestCreateTime(part.getDefaultNews());
 		GetModifyDto reqModify = new GetModifyDto();
 		reqModify.setPartId(part.getPartId());
@@ -161,8 +172,8 @@
 		String modifyResult = client.requestGzip(HttpUtil.URL_SYNC_NEWS, GsonUtil.format(reqModify));
 		SyncNewsDTO modifyNewsList = GsonUtil.parseMessage(modifyResult, SyncNewsDTO.class);
 		
-		// Saves the latest modifiedOn across the current and returned news; if the reply is null,
-		// the current list alone is used.
+		// Saves the latest modifiedOn across the current and returned news, but only when it is
+		// later than the stored time; if the reply is null, the current list alone is used.
 		setModifiedDate(part.getPartId(), part.getDefaultNews(), modifyNewsList, null);
 		
 		return modifyNewsList;
@@ -192,21 +203,16 @@
 	 * 获取当前DTO的最大最后编辑时间
 	 */
 	private static Date getModifiedDate(String partId,List<ReturnNewsDTO> newsDTOs){
-		// A stored value is returned as it is. Only when none is stored does it take the maximum
-		// modifiedOn from the list and save it if positive. With no usable dates the result is new
-		// Date(0).
-		long modifiedDate = sharedPreferences.getLong(partId, 0);
-		if(modifiedDate==0){
-			if(newsDTOs!=null){
-				for(ReturnNewsDTO dto:newsDTOs){
-					if(dto.getModifiedOn()!=null && dto.getModifiedOn().getTime()>modifiedDate){
-						modifiedDate = dto.getModifiedOn().getTime();
-					}
-				}
-			}
-			if(modifiedDate>0)
-				sharedPreferences.saveLong(partId, modifiedDate);
-		}
+		// Takes the later of the stored time and the newest modifiedOn in the list, and saves it
+		// when that moves the stored time forward. With nothing stored and no usable dates the
+		// result is new Date(0).
+		long stored = sharedPreferences.getLong(partId, 0);
+		long modifiedDate = stored;
+		Date latest = getLatestModifiedOn(newsDTOs, null);
+		if(latest!=null && latest.getTime()>modifiedDate)
+			modifiedDate = latest.getTime();
+		if(modifiedDate>stored)
+			sharedPreferences.saveLong(partId, modifiedDate);
 		return new Date(modifiedDate);
 	}
 	
@@ -214,33 +220,32 @@
 	 * 存储最新的修改时间
 	 */
 	public static void setModifiedDate(String partId,List<ReturnNewsDTO> currentList,SyncNewsDTO modifiedList,ReturnNewsListDTO newList){
-		// The value is saved whether or not it is earlier than the one already stored.
-		Date lastModified = null;
-		if(currentList!=null){
-			for(ReturnNewsDTO dto:currentList){
-				// As in getModifiedDate, null modifiedOn values are skipped. The running maximum
-				// spans all three lists, and nothing is stored if they are all empty.
-				if(dto.getModifiedOn()!=null && (lastModified==null||dto.getModifiedOn().after(lastModified))){
-					lastModified = dto.getModifiedOn();
+		// The value is saved only when it is later than the one already stored, so a reply that
+		// holds only older news never moves the stored time back. As in getModifiedDate, null
+		// modifiedOn values are skipped. The running maximum spans all three lists, and nothing is
+		// stored if they are all empty.
+		Date lastModified = getLatestModifiedOn(currentList, null);
+		if(modifiedList!=null)
+			lastModified = getLatestModifiedOn(modifiedList.getData(), lastModified);
+		if(newList!=null)
+			lastModified = getLatestModifiedOn(newList.getNewsInfoDTOs(), lastModified);
+		if(lastModified!=null && lastModified.getTime()>sharedPreferences.getLong(partId, 0))
+			sharedPreferences.saveLong(partId, lastModified.getTime());
+	}
+
+	/**
+	 * Returns the latest non-null modifiedOn in the list, or latest itself when that is later or
+	 * the list has none. A null list gives latest back.
+	 */
+	private static Date getLatestModifiedOn(List<? extends ReturnNewsDTO> newsDTOs, Date latest){
+		if(newsDTOs!=null){
+			for(ReturnNewsDTO dto:newsDTOs){
+				if(dto.getModifiedOn()!=null && (latest==null||dto.getModifiedOn().after(latest))){
+					latest = dto.getModifiedOn();
 				}
 			}
 		}
-		if(modifiedList!=null && modifiedList.getData()!=null){
-			for(ReturnNewsDTO dto:modifiedList.getData()){
-				if(dto.getModifiedOn()!=null && (lastModified==null||dto.getModifiedOn().after(lastModified))){
-					lastModified = dto.getModifiedOn();
-				}
-			}
-		}
-		if(newList!=null && newList.getNewsInfoDTOs()!=null){
-			for(ReturnNewsDTO dto:newList.getNewsInfoDTOs()){
-				if(dto.getModifiedOn()!=null && (lastModified==null||dto.getModifiedOn().after(lastModified))){
-					lastModified = dto.getModifiedOn();
-				}
-			}
-		}
-		if(lastModified!=null)
-			sharedPreferences.saveLong(partId, lastModified.getTime());
+		return latest;
 	}
 
     /**
@@ -262,7 +267,8 @@
 		
 		SyncNewsDTO syncNews = new SyncNewsDTO();
 		// part must not be null. Its current news is passed as the second list, so the saved time
-		// is the latest across fetched and existing news.
+		// is the latest across fetched and existing news, and it is saved only when later than the
+		// stored time, so loading older news leaves that time alone.
 		syncNews.setData(part.getDefaultNews());
 		setModifiedDate(queryPart.getPartId(), queryPartDTO.getNewsInfoDTOs(), syncNews, null);
 		return queryPartDTO;
